When a question is expanded in the FAQ list and the database holds no answers for it, the row flips its arrow up and opens an empty answer area. The user cannot tell whether nothing is stored or something went wrong. An expanded question with no stored answers should show a short notice in the answer area instead, styled like the existing answer rows. The code that builds this area is a long inline block inside the row-binding method and should be rewritten so the new case fits in cleanly.

Today, when a row's item reports getIs_Selected() as true, getView does everything inline. It sets the up arrow and opens the database. It fetches the answers with SELECT_CURSOR_ANSWER(question.getID()), builds one shared FrameLayout.LayoutParams and reads three padding dimensions from resources. It then clears holder.answersFull and, for each answer, creates a name label and an answer text, adds both, makes holder.answersBackground visible and closes the database. A row that is not selected only hides answersBackground.

The gap is the case where the answer list comes back empty. The loop then runs zero times, answersFull ends up with no children after removeAllViews, and answersBackground is still switched to VISIBLE. The user taps a question, the arrow turns up, and the area under it holds nothing. Nothing in the lines distinguishes "no answers stored" from a failure. The row just looks broken. A question with no answers is plausible in this data, since answers come from a separate lookup by the question's ID and each answer is tied to an IDMarja.

I want the expanded area to always say something. When answers.size() is zero, it gets a single notice row. When there are answers, it keeps exactly the current output: for each answer, first the name label with the #F2EFD4 background and the small right padding, then the answer text on white with medium padding all round.

Adding another branch to the existing block would leave getView holding a nested if/else inside the selected branch, with the per-view styling written out twice and the notice's styling a third time. So I move the whole answer-area construction into a private method that takes the row's holder and the question. I also split the view creation into small factories: one for the Marja name label, one for the answer text, one for the notice, and a common one that applies the shared settings. The shared settings are the layout params, TextView_Small and Global.linerScreenFont. getView keeps only the arrow logic and one call in the selected branch, so the two branches read side by side again.

Within the common factory the order of the styling calls matters. The current code applies setTextAppearance before setTypeface, so the screen font wins over whatever the style sets. I keep that order. Background, text and padding come after, whereas now the background is set before the text appearance. Both answer views still receive the same mParams instance, because I build it once per bind in the new method and pass it into every factory, notice included. This keeps the current layout behaviour unchanged. Whether a FrameLayout.LayoutParams is the right type for children of a LinearLayout is a separate question, and I do not touch it here.

The three padding sizes are read from resources on every bind today. Once the views are built in separate methods, those values have to reach the factories somehow. Passing three ints through every call is clumsy, so I read them once in the constructor into fields with the same names the local variables had: paddingSize, paddingSmallSize and paddingBitSize. The resources come from the same context the adapter already keeps, and a new adapter is built whenever the owner recreates the list, as the search watcher does, so the values stay the same.

The database lifetime has to stay as it is. The name label still calls database.Select_Name_MArja_By_Id while views are being built. So the open still comes before the answer query and the close still comes only after the last view is added, in both the empty and the non-empty path. I keep the comment explaining why the close comes late, but reword it to point at the label factory, because the call now sits there rather than in the loop. I do not add a try/finally. The current code has none, and changing how a failing query behaves is not part of this task.

The notice text needs a source. The file references R.string nowhere and I am only changing this file, so I keep the text as a private constant next to the other fields, in Persian like the class description. Visually the notice uses the white background and the medium padding on all sides, like an answer row, with the same small text appearance and font. It then reads as part of the answer area rather than as a Marja label.

Recycling still needs care. A convert view that last showed a question with three answers holds six children in answersFull. If it is now bound to a selected question with none, removeAllViews has to run before the notice is added, or the old answers would sit above it. I keep removeAllViews as the first thing after the layout params are built, ahead of the empty check, so both paths start from an empty container. The unselected path still only hides answersBackground and leaves whatever children are inside. Its comment still holds, because those children are cleared on the next selected bind whichever path that bind takes.

Take a selected question whose lookup returns three answers. Under the current lines answersFull gets six children, ordered label, answer, label, answer, label, answer, and the area is visible. Under the new lines the count, order, colours, paddings and texts are the same, because the factories apply the same settings. Now take a selected question whose lookup returns an empty list. Today answersFull has zero children and the visible area is blank. After the change it has exactly one child, a white TextView carrying the notice text, and the area is visible.

Callers are unaffected. The activity and the search watcher still construct the adapter with context, the list, true and the list view. The click listener still only toggles selection and calls notifyDataSetChanged. No public member changes: the static items list, the public holder field and the constructor signature stay as they are. The holder field is still assigned in getView. To avoid confusion with it, the new method names its parameter rowHolder rather than shadowing the field.

The comment at the head of the file describes what a bind does for a selected item, so I extend it with the empty case. Otherwise it would claim the area is only ever rebuilt from answers. The comments about the answer views coming in pairs, three answers giving six children, and the label's smaller right padding move with the code they describe and stay true.

A test should pin down three things. A selected item with N answers yields 2N children in answersFull, alternating label then answer. A selected item with zero answers yields exactly one child showing the notice text. A recycled view that previously held answers, bound to a selected question without answers, ends with only that one child. The unselected case should still show answersBackground as GONE. A test with the local JVM Android runtime and a stubbed database can check the child counts and texts directly.

I also leave the unused showIndicator, isExpanded and listView fields alone. They are outside this task, and other code or later work may rely on them.

@@ -1,7 +1,9 @@
 /*
  * Lists QuestionItem rows, showing each question and, for items flagged as selected, an expanded
  * block of answers read from AhkamDatabase. For a selected item, each bind opens the database,
- * rebuilds the answer views from scratch and closes it again. Other rows only hide that block.
+ * rebuilds the answer views from scratch and closes it again. When a selected question has no
+ * stored answers, the block shows a single notice row instead of staying empty. Other rows only
+ * hide that block.
  * Rows are recycled through a QuestionViewHolder in the view's tag.
  */
 package com.lanbevo.khoms.view;
@@ -43,6 +45,13 @@
 	private ListView listView;
 	private Boolean isExpanded = false;
 	private AhkamDatabase database;
+	/**
+	 * Shown in place of the answers when a selected question has none stored.
+	 */
+	private static final String NO_ANSWER_TEXT = "برای این سوال پاسخی ثبت نشده است.";
+	private int paddingSize;
+	private int paddingSmallSize;
+	private int paddingBitSize;
 
 
 	public QuestionListAdapter(Context context,List items,boolean showIndicator,ListView listView)
@@ -52,6 +61,9 @@
 		this.listView=listView;
 		this.showIndicator=showIndicator;
 		this.database = new AhkamDatabase(context);
+		this.paddingSize = (int)context.getResources().getDimension(R.dimen.padding_medium);
+		this.paddingSmallSize = (int)context.getResources().getDimension(R.dimen.padding_small);
+		this.paddingBitSize = (int)context.getResources().getDimension(R.dimen.padding_bit);
 	}
 
 	@Override
@@ -116,48 +128,7 @@
 		if(question.getIs_Selected()== true)
 		{
 			holder.indicator.setImageResource(R.drawable.ic_arrow_lst_question_up);
-			database.open();
-			// Answers are fetched by the question's ID on every bind of a selected row, so
-			// scrolling that row back into view queries the database again.
-			List answers = database.SELECT_CURSOR_ANSWER(question.getID());
-			// One parameter object is shared by every answer view and name view, filling the width
-			// and aligned to the right.
-			FrameLayout.LayoutParams mParams=new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			mParams.gravity=Gravity.RIGHT;
-			int paddingSize = (int)context.getResources().getDimension(R.dimen.padding_medium);
-			int paddingSmallSize = (int)context.getResources().getDimension(R.dimen.padding_small);
-			int paddingBitSize = (int)context.getResources().getDimension(R.dimen.padding_bit);
-				// Cleared first because a recycled row still holds the views of the question it
-				// showed before. Without this, answers would pile up.
-				holder.answersFull.removeAllViews();
-				// Each answer adds two views: first the name looked up by the answer's IDMarja,
-				// then the answer text. So 3 answers give 6 children.
-				for(int i =0;i < answers.size();i++)
-				{
-					TextView tv = new TextView(context);
-					TextView tvMarja = new TextView(context);
-					tv.setLayoutParams(mParams);
-					tvMarja.setLayoutParams(mParams);
-					tv.setBackgroundColor(Color.WHITE);
-					tvMarja.setBackgroundColor(Color.parseColor("#F2EFD4"));
-					tv.setTextAppearance(context, R.style.TextView_Small);
-					tvMarja.setTextAppearance(context, R.style.TextView_Small);
-					tv.setText(((QuestionItem) answers.get(i)).getAnswer());
-					tvMarja.setText(database.Select_Name_MArja_By_Id(((QuestionItem) answers.get(i)).getIDMarja()));
-					tv.setTypeface(Global.linerScreenFont);
-					tvMarja.setTypeface(Global.linerScreenFont);
-					tv.setPadding(paddingSize, paddingBitSize, paddingSize, paddingBitSize);
-					// The name label uses the small size for its right padding, where the answer
-					// text uses the medium size.
-					tvMarja.setPadding(paddingSize,paddingBitSize,paddingSmallSize,paddingBitSize);
-					holder.answersFull.addView(tvMarja);
-					holder.answersFull.addView(tv);
-				}
-				holder.answersBackground.setVisibility(LinearLayout.VISIBLE);
-			// Closed only after the loop, because Select_Name_MArja_By_Id is called inside it.
-			database.close();
+			bindAnswers(holder, question);
 		}
 		else 
 		{
@@ -170,6 +141,93 @@
 
 	}
 
+	/**
+	 * Rebuilds the answer block of a selected row. The database stays open while the views are
+	 * built, because each name label looks up the name of its answer's Marja.
+	 */
+	private void bindAnswers(QuestionViewHolder rowHolder, QuestionItem question)
+	{
+		database.open();
+		// Answers are fetched by the question's ID on every bind of a selected row, so
+		// scrolling that row back into view queries the database again.
+		List answers = database.SELECT_CURSOR_ANSWER(question.getID());
+		// One parameter object is shared by every view of the block, filling the width
+		// and aligned to the right.
+		FrameLayout.LayoutParams mParams=new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		mParams.gravity=Gravity.RIGHT;
+		// Cleared first because a recycled row still holds the views of the question it
+		// showed before. Without this, answers would pile up.
+		rowHolder.answersFull.removeAllViews();
+		if(answers.size() == 0)
+		{
+			// Without answers the block would open as an empty strip, so a single notice
+			// row tells the user that nothing is stored for this question.
+			rowHolder.answersFull.addView(createNoAnswerView(mParams));
+		}
+		else
+		{
+			// Each answer adds two views: first the name looked up by the answer's IDMarja,
+			// then the answer text. So 3 answers give 6 children.
+			for(int i =0;i < answers.size();i++)
+			{
+				QuestionItem answer = (QuestionItem) answers.get(i);
+				rowHolder.answersFull.addView(createMarjaView(answer, mParams));
+				rowHolder.answersFull.addView(createAnswerView(answer, mParams));
+			}
+		}
+		rowHolder.answersBackground.setVisibility(LinearLayout.VISIBLE);
+		// Closed only after the views are built, because createMarjaView calls
+		// Select_Name_MArja_By_Id.
+		database.close();
+	}
+
+	/**
+	 * Creates a text view with the layout, text appearance and font shared by the whole block.
+	 * The font is set after the appearance so that it is not overridden by the style.
+	 */
+	private TextView createBlockTextView(FrameLayout.LayoutParams params)
+	{
+		TextView view = new TextView(context);
+		view.setLayoutParams(params);
+		view.setTextAppearance(context, R.style.TextView_Small);
+		view.setTypeface(Global.linerScreenFont);
+		return view;
+	}
+
+	private TextView createMarjaView(QuestionItem answer, FrameLayout.LayoutParams params)
+	{
+		TextView tvMarja = createBlockTextView(params);
+		tvMarja.setBackgroundColor(Color.parseColor("#F2EFD4"));
+		tvMarja.setText(database.Select_Name_MArja_By_Id(answer.getIDMarja()));
+		// The name label uses the small size for its right padding, where the answer
+		// text uses the medium size.
+		tvMarja.setPadding(paddingSize,paddingBitSize,paddingSmallSize,paddingBitSize);
+		return tvMarja;
+	}
+
+	private TextView createAnswerView(QuestionItem answer, FrameLayout.LayoutParams params)
+	{
+		TextView tv = createBlockTextView(params);
+		tv.setBackgroundColor(Color.WHITE);
+		tv.setText(answer.getAnswer());
+		tv.setPadding(paddingSize, paddingBitSize, paddingSize, paddingBitSize);
+		return tv;
+	}
+
+	/**
+	 * The notice is styled like an answer text so that it reads as part of the answer block.
+	 */
+	private TextView createNoAnswerView(FrameLayout.LayoutParams params)
+	{
+		TextView tvNotice = createBlockTextView(params);
+		tvNotice.setBackgroundColor(Color.WHITE);
+		tvNotice.setText(NO_ANSWER_TEXT);
+		tvNotice.setPadding(paddingSize, paddingBitSize, paddingSize, paddingBitSize);
+		return tvNotice;
+	}
+
 
 
 
